The wallet requests take their domain, sending application and client id from remote config, with a default for each when config throws or returns null. A blank config value is accepted as if it were real, so a request can be built with an empty base URL or empty identifying headers. A blank value should get the same default as a missing one, and non-blank values should be used unchanged.

`getSendingApplication`, `getClientId` and `getBaseUrl` share one shape: read a property of `dmcFeatureRemoteConfig` inside a `try`, log an exception if one is thrown, and finish with an elvis operator that supplies a default. The elvis operator reacts only to null. An empty or whitespace-only string is not null, so it passes straight through and the default that exists for a missing value is never reached. Remote config services commonly return an empty string for a key that has no value. Whether `DmcFeatureRemoteConfig` already turns that into null still has to be checked, but these getters should not depend on it.

Take `dmcWalletDomain` equal to an empty string. Today `getBaseUrl` returns that empty string, and the request is probably built with no host at all. With the new lines, the blank value becomes null and `getBaseUrl` returns `cachedBaseUrl()`, exactly as it does for a null domain. Likewise, a `dmcWalletClientId` of three spaces is returned as three spaces today, whereas afterwards `getClientId` returns the result of `clientId()`. The request flows for adding a card, fetching the encryption key and reading or setting preferences all go through `buildRequest` and `buildHeaders`, so a single blank key probably affects every one of them.

I convert blank to null at the point where each property is read, through a small private extension on `String?`. That keeps the existing elvis operators as the only place where a missing value meets its default. The standard `ifBlank` function would also work, but it would need a null-safe call and a lambda that returns null, repeated in each of the three getters. Merging the three getters into one generic reader would be tidier, but it would touch the exception handling, which is already correct.

Some behaviour has to stay as it is. A non-blank value is returned character for character: I do not trim it, because the server may rely on the exact text and cleaning up config values is a separate matter. A thrown exception is still logged with the getter's name and still ends at the same default. A blank value falls back silently, as null does now, so the rule that only the throwing case is logged remains true. The comments that describe the fallback as applying to null alone, including the one at the top of the file, have to mention blank values too.

A test should set each of the three config properties in turn to null, an empty string and a whitespace-only string, and expect the same default every time. It should also pass an ordinary non-blank value and expect it back unchanged, and let the property throw and expect both the default and the logged error. The getters are private, so the natural place to check the two header values is the map from `buildHeaders`, and for the domain it is the `EnvironmentInfo` handed to the network client.

@@ -4,8 +4,8 @@
  * use buildRequest for the endpoint and buildHeaders for headers. handleNetworkResult and the
  * parse helpers turn raw results into WalletApiResponse values. The domain, sending application
  * and client id come from remote config, and each falls back to a build-dependent default when
- * config throws or returns null. Error codes 401 and TOKEN_NULL mark token trouble, which
- * ifTokenErrorCodesThrowRetry turns into DmcWalletRetryException.
+ * config throws or returns a null or blank value. Error codes 401 and TOKEN_NULL mark token
+ * trouble, which ifTokenErrorCodesThrowRetry turns into DmcWalletRetryException.
  */
 package com.eldalix.app.dmc.repository.remote
 
@@ -234,38 +234,46 @@
         } ?: "false"
 
     /**
-     * A throwing or null config both end at the same fixed value, but only the throwing case is
-     * logged.
+     * A throwing, null or blank config always ends at the same fixed value, but only the throwing
+     * case is logged.
      */
     private fun getSendingApplication(): String =
         try {
-            dmcFeatureRemoteConfig.dmcWalletSendingApplication
+            dmcFeatureRemoteConfig.dmcWalletSendingApplication.nullIfBlank()
         } catch (exception: Exception) {
             logException(exception, "getSendingApplication")
             "Accounts-USBC"
         } ?: "Accounts-USBC"
 
     /**
-     * On failure or null, clientId() picks the id from the build type and the user region.
+     * On failure, or when the configured id is null or blank, clientId() picks the id from the
+     * build type and the user region.
      */
     private fun getClientId(): String =
         try {
-            dmcFeatureRemoteConfig.dmcWalletClientId
+            dmcFeatureRemoteConfig.dmcWalletClientId.nullIfBlank()
         } catch (exception: Exception) {
             logException(exception, "getClientId")
             null
         } ?: clientId()
 
     /**
-     * A null domain falls back to cachedBaseUrl silently, while an exception is logged first.
+     * A null or blank domain falls back to cachedBaseUrl silently, while an exception is logged
+     * first.
      */
     private fun getBaseUrl(): String =
         try {
-            dmcFeatureRemoteConfig.dmcWalletDomain
+            dmcFeatureRemoteConfig.dmcWalletDomain.nullIfBlank()
         } catch (exception: Exception) {
             logException(exception, "getBaseUrl")
             cachedBaseUrl()
         } ?: cachedBaseUrl()
+
+    /**
+     * A blank config value counts as missing, so it becomes null and the caller's default applies.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * The same text goes to Logcat and to the injected logger, and the latter keeps the exception
